A request for registered rights can name the object by cadastral number, by address or by owner, but nothing in the request type says which of these a given request uses. Every consumer has to inspect the nillable fields itself, and an empty cadastral number element is easily mistaken for a real one. Let the request report which ways of naming the object it carries, counting a blank cadastral number as absent. Also offer a direct way to start a request from each of the three. The XML and the existing accessors must stay as they are.

The request has several ways of pointing at a piece of real estate: a cadastral number, an address and an owner. Today it only holds them. The setters store whatever they are given, and getOwnerShort and getCadastralNumber hand back the field as it stands. The knowledge that these are alternative ways of naming one object exists nowhere as something a program can ask about. The closest thing is the field comment, which says that a request knowing only the cadastral number still writes the other three as xsi:nil.

That leaves each consumer to work it out. BussinesDataType holds one of these requests and returns it from getRegistredRightsPersonRequest, so code that reaches it there probably starts with a chain of checks on the individual fields. Two such chains can easily disagree, and the place where they most likely do is the cadastral number, because it is a plain String.

The trap is the difference between nil and empty. A nil CadastralNumber arrives as null, but an empty element arrives as an empty string, and an element holding only spaces may well arrive as those spaces. A plain null check treats the last two as a real number and goes looking for an object with no identifier. The address and owner are objects, so there presence is simply whether the reference is null.

I want the answer to come from the request itself, since it owns the fields. So I add a small enum, ObjectCriterion, with one constant for each way of naming the object, and a method objectCriteria that returns the set of those that are present. Three predicates sit beside the matching accessors, for consumers interested in only one of them, and the set is built from those predicates so that the two views cannot drift apart.

I return a set and not a single value on purpose. Nothing in this class ranks a cadastral number above an address, or forbids sending both. A method returning one criterion would have to invent a precedence, and that choice belongs to whoever performs the lookup. With a set, an empty result means the request names no object, one element is the ordinary case, and several elements leave the decision visible to the consumer.

ObjectType stays out of the enum. It is nillable like its neighbours, but a type by itself does not single out an object; it describes one. If it counted, a request carrying only a type would look answerable. I do let the address factory take it, since a type naturally qualifies an address, and I record the exclusion in the enum's comment so that it does not read as an oversight.

Take a request whose CadastralNumber element is empty and whose ObjectLocation is filled. At present getCadastralNumber returns "" and a null check on it passes, so a consumer that tries the cadastral number first goes down the wrong path. With the new methods, namesObjectByCadastralNumber trims "" to length zero and returns false, namesObjectByLocation returns true, and objectCriteria returns a set holding only OBJECT_LOCATION. A number of three spaces gives the same outcome.

Now take a request with the number "20-311-001" and nil for the rest. getCadastralNumber returns that text today and goes on returning it untouched; I trim only for the test and never write the trimmed value back. objectCriteria returns just CADASTRAL_NUMBER. Normalising inside the setter is tempting, but it would change what existing callers read back, and it would probably miss unmarshalled values altogether, because binding is by field.

The building side has the same gap: a caller has to create an empty request and know which setters make it meaningful. Three static factories, forCadastralNumber, forObjectLocation and forOwner, cover the three ways and take the language too, because every request needs one. They assign the fields directly and leave the remaining object fields null, which is exactly the state the field comment describes as being written as xsi:nil. The public no-argument constructor remains, both for JAXB and for callers who fill in the request step by step.

The XML must not move. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no field; propOrder therefore needs no new entry. The enum is not the type of any bound field, so JAXB has no reason to pick it up. I also avoid the get and is prefixes on the new methods, so that any tool reading bean properties by reflection does not discover extra ones. Computing the set on each call instead of storing it also means a later setter call is reflected at once.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, as it probably does, then new public methods alter that computed value. JAXB does not use it, but Java-serialized copies exchanged between builds would be affected. Whether anything keeps or sends such copies still has to be checked; I expect the XML to be the real carrier.

There is a limit to what presence means for the two object-valued fields. An ObjectLocation element that is there but has nothing inside it yields a non-null address, and it will count as OBJECT_LOCATION. Deciding whether an address is complete enough to search by belongs to the address type or the lookup, not here, so the comments speak of presence only.

A test should pin down the empty set for a new request, one element for each factory, and two elements when both a number and an owner are set. It should check that null, "" and blanks all count as no cadastral number, that getCadastralNumber still returns blanks unchanged, and that a request with only an object type has no criteria. A marshalling check should confirm that a request from forCadastralNumber produces the same XML as one filled through the setters.

@@ -8,6 +8,8 @@
 package kz.welvania.rn3.egov.reports._305.types;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 /**
  * Language comes last in the XML. Each bound field must be listed exactly once, or JAXB rejects
  * the class when the context is created.
+ *
+ * <p>The object can be named by cadastral number, by address or by owner. objectCriteria tells
+ * which of these a request carries; it is derived from the fields and is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RegistredRightsPersonRequest", propOrder = {
@@ -33,6 +38,16 @@
 })
 public class RegistredRightsPersonRequest implements Serializable {
 
+    /**
+     * The ways in which a request can name its object. ObjectType is not among them, because a type
+     * alone does not single out an object.
+     */
+    public enum ObjectCriterion {
+        CADASTRAL_NUMBER,
+        OBJECT_LOCATION,
+        OWNER
+    }
+
 	// The three declarant fields are optional, so any that is null is left out rather than written
 	// as nil.
 	@XmlElement(name = "DeclarantName")
@@ -42,7 +57,9 @@
     @XmlElement(name = "DeclarantIdentityDoc")
     protected IdentityDocType declarantIdentityDoc;
     // The four object fields are nillable. A request that knows only the cadastral number still
-    // writes the other three as xsi:nil elements instead of dropping them.
+    // writes the other three as xsi:nil elements instead of dropping them. On input a nil element
+    // gives null, while an empty CadastralNumber gives an empty string; objectCriteria treats both
+    // as absent.
     @XmlElement(name = "ObjectType", required = true, nillable = true)
     protected String objectType; 
     // When the element is nil on input, no address object is created and getObjectLocation returns
@@ -62,6 +79,40 @@
     public RegistredRightsPersonRequest() {	
     }
 
+    /**
+     * Starts a request for the object with the given cadastral number. The other object fields stay
+     * null.
+     */
+    public static RegistredRightsPersonRequest forCadastralNumber(String cadastralNumber, Language language) {
+        RegistredRightsPersonRequest request = new RegistredRightsPersonRequest();
+        request.cadastralNumber = cadastralNumber;
+        request.language = language;
+        return request;
+    }
+
+    /**
+     * Starts a request for the object of the given type at the given address. The type may be null
+     * when it is not known.
+     */
+    public static RegistredRightsPersonRequest forObjectLocation(String objectType,
+            RealEstateObjectAddressType objectLocation, Language language) {
+        RegistredRightsPersonRequest request = new RegistredRightsPersonRequest();
+        request.objectType = objectType;
+        request.objectLocation = objectLocation;
+        request.language = language;
+        return request;
+    }
+
+    /**
+     * Starts a request that names the object by its owner. The other object fields stay null.
+     */
+    public static RegistredRightsPersonRequest forOwner(OwnerShort ownerShort, Language language) {
+        RegistredRightsPersonRequest request = new RegistredRightsPersonRequest();
+        request.ownerShort = ownerShort;
+        request.language = language;
+        return request;
+    }
+
     public PersonNameType getDeclarantName() {
         return this.declarantName;
     }
@@ -102,6 +153,11 @@
         this.objectLocation = value;
     }
 
+    /** Tells whether an address is present. Its content is not checked. */
+    public boolean namesObjectByLocation() {
+        return this.objectLocation != null;
+    }
+
     public OwnerShort getOwnerShort() {
         return this.ownerShort;
     }
@@ -110,6 +166,11 @@
         this.ownerShort = value;
     }
 
+    /** Tells whether an owner is present. Its content is not checked. */
+    public boolean namesObjectByOwner() {
+        return this.ownerShort != null;
+    }
+
     public String getCadastralNumber() {
         return this.cadastralNumber;
     }
@@ -118,6 +179,29 @@
         this.cadastralNumber = value;
     }
 
+    /** Tells whether a cadastral number is filled in. Blank text counts as absent. */
+    public boolean namesObjectByCadastralNumber() {
+        return this.cadastralNumber != null && this.cadastralNumber.trim().length() > 0;
+    }
+
+    /**
+     * Returns every way in which this request names its object. The set is empty when it names none,
+     * and holds several entries when more than one is given; no order of preference is implied.
+     */
+    public Set<ObjectCriterion> objectCriteria() {
+        Set<ObjectCriterion> criteria = EnumSet.noneOf(ObjectCriterion.class);
+        if (namesObjectByCadastralNumber()) {
+            criteria.add(ObjectCriterion.CADASTRAL_NUMBER);
+        }
+        if (namesObjectByLocation()) {
+            criteria.add(ObjectCriterion.OBJECT_LOCATION);
+        }
+        if (namesObjectByOwner()) {
+            criteria.add(ObjectCriterion.OWNER);
+        }
+        return criteria;
+    }
+
     public Language getLanguage() {
         return this.language;
     }
